The tests for the physicalInteraction wrapper show how PARTICIPANTS statements split into the entity and physicalEntityParticipant views, but they stop short of the participant lifecycle. Nothing checks what happens when one resource is linked through both views, or removed through one view while it is typed for both. Nothing checks that a removed participant can be linked again. Nothing checks that an untyped link is really stored even though no view lists it. Nothing checks whether a link removed directly in the model stays in the cached views. These cases should be pinned down so the split-view behaviour cannot drift unnoticed.

Today the test class has three cases. The first links a participant through each view plus evidence, interaction type, cross-reference and a comment, then removes all of them. The second shows that each view lists only resources carrying its type, so a resource typed both ways appears twice over and an untyped one appears nowhere. The third shows that the views are cached: a participant linked and typed after the first read stays hidden until clearCache. Together these describe how participants are read. They say little about how the single underlying PARTICIPANTS property behaves when the same resource moves through both views, or when links disappear.

The key fact the views hide is that there is only one property. Both getPARTICIPANTS_asentity and getPARTICIPANTS_asphysicalEntityParticipant read the same PARTICIPANTS statements and differ only in the type filter. So linking a resource through both views cannot create two links, and removing it through one wrapper must drop it from the other view as well. Neither claim is checked anywhere. A wrapper that kept per-view bookkeeping, or a removal that only touched one filtered view, would pass every existing case.

The first new case links a resource typed both as entity and as physicalEntityParticipant. It links it through addPARTICIPANTS_asentity, then through addPARTICIPANTS_asphysicalEntityParticipant, then once more through the entity view. Because a Jena model is a set of statements, the expected outcome is a single "PARTICIPANTS both" line in about(m, r), next to the three type statements that createphysicalInteraction puts on r. Each view should list "both" exactly once. The resource gets its types from the factory before it is linked, as the comment in the first test explains for pep. That matters because the add methods apparently do not type the object themselves.

The second new case types a resource both ways and keeps the physicalEntityParticipant wrapper returned by the factory. It links the resource through the entity view only, and then removes it through that physicalEntityParticipant wrapper. The first test already says removePARTICIPANTS accepts a wrapper of either view's type, but there each wrapper removes a participant that sits in its own view. Here the removal crosses views. After clearCache both views must be empty, and about(m, r) must fall back to "type entity", "type interaction", "type physicalInteraction". I deliberately do not assert the type statements left on the participant resource itself. The factories add supertype statements (p53 created as a protein is typed entity), and I would only be guessing at the full set for physicalEntityParticipant.

The third new case mirrors the existing cache test in the other direction. A resource typed entity is linked directly in the model. The first read fills the cache with "gone". Then the statement is deleted with removeAll on the model, bypassing the wrapper. about(m, r) then shows only the three type lines, but the cached entity view should still answer "gone" until clearCache, after which it is empty. I use Model.removeAll(subject, property, object) because it belongs to the Jena API already on the classpath and takes the same triple shape the existing test passes to m.add. I build the property the same way, with m.createProperty(NS + "PARTICIPANTS").

Beyond the new cases, three existing ones can be sharpened without loosening anything. In the first test, after everything is removed and the cache cleared, I link p again through addPARTICIPANTS(p) and expect "p53" back in the entity view. A wrapper that remembered removed participants, or a cache that stayed stale across clearCache, would show up here.

In the second test, the untyped resource is linked but listed by neither view, and today nothing proves the link exists at all. A broken addPARTICIPANTS_asentity that silently dropped untyped objects would satisfy the current assertions equally well. I add an about(m, r) check that expects "PARTICIPANTS _", "PARTICIPANTS both", "PARTICIPANTS untyped" followed by the three type lines. The blank node made by the no-argument add renders as "_", as it does for "EVIDENCE _" in the first test.

The ordering in these expectations follows the existing ones, which are in sorted order. The about helper probably sorts its output. Uppercase property names come before lowercase "type", and "_" (0x5F) sorts before "b". So "PARTICIPANTS _" precedes "PARTICIPANTS both", which precedes "PARTICIPANTS untyped", and all of them come before "type entity".

In the third test, the comment already says the view stays empty after both additions. Nothing there shows the additions actually landed in the model, though, so an empty view could mean a failed add just as well as a stale cache. I assert that about(m, r) contains "PARTICIPANTS late" alongside the type lines right after the type statement is added. That makes the cache explanation the only one left.

To make the inputs concrete, take the crossing removal. Today no test links "both" through the entity view and removes it through the physicalEntityParticipant wrapper, so that path goes unchecked. With the new case, after linking, the physicalEntityParticipant view yields list("both"). After removePARTICIPANTS(pep) and clearCache, both views yield list() and about(m, r) yields the three type lines. For the model-level unlink, the first read gives list("gone"). After removeAll, about(m, r) drops "PARTICIPANTS gone" but the entity view still gives list("gone"), and only after clearCache does it give list().

The header comment lists what each test shows, so it has to grow a sentence for the new cases. Otherwise it would describe a class with three tests. The new tests reuse the fields m and r and follow the existing style: factory calls spelled out in full, EX-prefixed resource names, the Triples helpers, and comments explaining why each expectation holds. No new imports are needed, because removeAll, createProperty, RDF.type and entity.TYPE are reached through types the file already imports or uses.

@@ -4,7 +4,10 @@
  * physicalEntityParticipant. The first test links participants, evidence, interaction type and
  * cross-reference, then removes them again. The second shows which linked resources each view
  * keeps. The third shows that the views are cached, so a participant typed after the first read
- * stays hidden until clearCache.
+ * stays hidden until clearCache. The remaining tests show that both views share one PARTICIPANTS
+ * property: linking a resource through both views stores a single statement, removing it through
+ * one view's wrapper drops it from the other view too, and a link removed directly in the model
+ * stays in a cached view until clearCache.
  */
 package fr.lanrozo.BiNoM.pathways.biopax;
 
@@ -69,6 +72,29 @@
         assertEquals(list(), values(i.getPARTICIPANTS_asphysicalEntityParticipant()));
         assertEquals(list("NAME binding", "type entity", "type interaction", "type physicalInteraction"),
                 about(m, r));
+
+        // A removed participant can be linked again.
+        i.addPARTICIPANTS(p);
+        i.clearCache();
+        assertEquals(list("p53"), values(i.getPARTICIPANTS_asentity()));
+    }
+
+    @Test
+    public void linkingTheSameParticipantThroughBothViewsStoresOneStatement() throws Exception {
+        physicalInteraction i = biopax_DASH_level2_DOT_owlFactory.createphysicalInteraction(r, m);
+        Resource both = m.createResource(EX + "both");
+        biopax_DASH_level2_DOT_owlFactory.createentity(both, m);
+        biopax_DASH_level2_DOT_owlFactory.createphysicalEntityParticipant(both, m);
+        // Both views write the same PARTICIPANTS property and the model holds a set of statements,
+        // so linking through each view and once more through the first leaves a single link.
+        i.addPARTICIPANTS_asentity(both);
+        i.addPARTICIPANTS_asphysicalEntityParticipant(both);
+        i.addPARTICIPANTS_asentity(both);
+        i.clearCache();
+        assertEquals(list("both"), values(i.getPARTICIPANTS_asentity()));
+        assertEquals(list("both"), values(i.getPARTICIPANTS_asphysicalEntityParticipant()));
+        assertEquals(list("PARTICIPANTS both", "type entity", "type interaction", "type physicalInteraction"),
+                about(m, r));
     }
 
     @Test
@@ -92,6 +118,28 @@
         assertEquals(list("_", "both"), entities);
         assertEquals(list("both"), values(i.getPARTICIPANTS_asphysicalEntityParticipant()));
         assertEquals(list("type entity"), about(m, fresh.resource()));
+        // The untyped link is stored all the same; only the views leave it out.
+        assertEquals(list("PARTICIPANTS _", "PARTICIPANTS both", "PARTICIPANTS untyped", "type entity",
+                "type interaction", "type physicalInteraction"), about(m, r));
+    }
+
+    @Test
+    public void removingAParticipantThroughOneViewRemovesItFromBoth() throws Exception {
+        physicalInteraction i = biopax_DASH_level2_DOT_owlFactory.createphysicalInteraction(r, m);
+        Resource both = m.createResource(EX + "both");
+        biopax_DASH_level2_DOT_owlFactory.createentity(both, m);
+        physicalEntityParticipant pep =
+                biopax_DASH_level2_DOT_owlFactory.createphysicalEntityParticipant(both, m);
+        i.addPARTICIPANTS_asentity(both);
+        i.clearCache();
+        assertEquals(list("both"), values(i.getPARTICIPANTS_asphysicalEntityParticipant()));
+        // The link was made through the entity view, but both views read the same statement, so
+        // removing it through the physicalEntityParticipant wrapper empties the entity view too.
+        i.removePARTICIPANTS(pep);
+        i.clearCache();
+        assertEquals(list(), values(i.getPARTICIPANTS_asentity()));
+        assertEquals(list(), values(i.getPARTICIPANTS_asphysicalEntityParticipant()));
+        assertEquals(list("type entity", "type interaction", "type physicalInteraction"), about(m, r));
     }
 
     @Test
@@ -104,8 +152,27 @@
         // The link has r as its subject, while the type statement has late as its subject. The
         // test expects the view to stay empty after both additions.
         m.add(late, RDF.type, entity.TYPE);
+        // Both statements are in the model, so only the cache keeps late out of the view.
+        assertEquals(list("PARTICIPANTS late", "type entity", "type interaction", "type physicalInteraction"),
+                about(m, r));
         assertEquals(list(), values(i.getPARTICIPANTS_asentity()));
         i.clearCache();
         assertEquals(list("late"), values(i.getPARTICIPANTS_asentity()));
     }
+
+    @Test
+    public void aParticipantUnlinkedInTheModelDisappearsOnlyAfterClearCache() throws Exception {
+        physicalInteraction i = biopax_DASH_level2_DOT_owlFactory.createphysicalInteraction(r, m);
+        Resource gone = m.createResource(EX + "gone");
+        m.add(gone, RDF.type, entity.TYPE);
+        m.add(r, m.createProperty(NS + "PARTICIPANTS"), gone);
+        // This first read fills the cache with gone.
+        assertEquals(list("gone"), values(i.getPARTICIPANTS_asentity()));
+        m.removeAll(r, m.createProperty(NS + "PARTICIPANTS"), gone);
+        assertEquals(list("type entity", "type interaction", "type physicalInteraction"), about(m, r));
+        // The link is gone from the model, but the cached view still answers with it.
+        assertEquals(list("gone"), values(i.getPARTICIPANTS_asentity()));
+        i.clearCache();
+        assertEquals(list(), values(i.getPARTICIPANTS_asentity()));
+    }
 }
